When the phone is online but blocking a client still gets no answer from the server, the task ends without any message. The loading state clears, no toast appears, and the dispatcher cannot tell whether the client was blocked. This holds even after the automatic retry and after a supervisor's failed attempt to get a new session.

A reachable server that gives no answer should produce a toast saying the client was not blocked. A supervisor whose session could not be renewed should get a separate message, because logging in again is what fixes that case. The offline case should stay silent.

The task posts the block request from the worker thread and then reports back on the UI thread. In runInBackground it does nothing unless `connected` is true. Otherwise it calls `setClientBlocked` with the shared token, if one exists. A null answer is treated as a stale session. Supervisors fetch a new token through `getSupervizorToken` into `MainActivity.authToken`, and other user types repeat the call with the token they already hold. After that second attempt `result` is either a number or still null.

In showResult, once the fragment is known to be attached and the loading flag is cleared, only two outcomes produce a toast: `result == 0` (the client has not ordered through the app) and any other non-null value (blocked). A null `result` falls through silently. The comment there says so directly: a null result shows no toast at all.

That silence covers two very different situations. In the first, the connectivity check in onPreExecute returned false, so no request was sent. That check is called with a second argument of `true`, which probably means it already tells the user about the missing network, so staying quiet there is reasonable. In the second, the phone was online and the request went out at least once, because when `connected` is true the retry branch always calls `setClientBlocked` again, with or without a token. The server still gave nothing back. For a dispatcher who just confirmed a block, silence here reads like success, or at best like nothing happened. Either way they do not know that the client is still free to order.

There is also a third situation inside the second. For a supervisor, the null answer triggers a token refresh. If `getSupervizorToken` returns null, the retry is sent with a null token and is almost certainly doomed. The right advice is then different: trying again will not help, and logging in again will. The code already knows this moment exactly, because it assigns the fresh token to `MainActivity.authToken` and can test it for null on the spot.

So I want showResult to handle a null result in a reachable state. It should say the client was not blocked, and phrase the reason as either "the session could not be renewed" or "the server did not answer". The offline case stays silent as before. The two existing messages keep their exact text, including the misspelt word in the first one, because nothing about those outcomes changes.

To tell the supervisor case apart, I record a boolean in runInBackground right after the token refresh: true when the freshly fetched token is null. It is only set inside the supervisor branch, so for other user types it stays false and they always get the "server did not answer" wording. I deliberately do not change what happens afterwards. The retry is still sent with whatever token is there, even null, because skipping it would change which requests reach the server, and this feature is only about feedback. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and `result` already depends on that same guarantee.

I could have replaced the boolean with a small status enum that covers offline, no answer, session lost, rejected and blocked. That would push the existing `result` integer semantics into a second representation. `connected` already distinguishes offline, so one extra flag is all that is missing. A single boolean keeps the change narrow and leaves the documented meaning of `result` intact.

With four possible toasts, the repeated `Toast.makeText(owner.getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain becomes noisy. I pull it into a private helper that takes the message. It is called only from showResult after the `owner.getActivity() != null` check, so it can safely dereference the activity as the inline code did. The two existing toasts move onto the helper with unchanged text and duration, so what the user sees for those outcomes is identical.

Some comments need mending, or they become false. The class header says the task reports the outcome in a toast, and now it should mention that an unanswered request is reported too. The `result` field's doc stays accurate, but I add a note that a null value from a reachable server is now reported rather than ignored. The comment in showResult claiming a null result shows no toast at all must be rewritten to say that only the offline case is silent. The retry comment in runInBackground stays accurate.

Here are two examples with phone "0722000000". First, a dispatcher user type is online and both `setClientBlocked` calls return null. Today `result` is null and showResult clears `loading` and shows nothing. With the new lines it shows "Clientul cu numărul de telefon 0722000000 nu a fost blocat deoarece serverul nu a răspuns. Vă rugăm să încercați din nou." Second, a supervisor is online, the first call returns null, `getSupervizorToken` returns null and the retry returns null. Today that is again silent. With the new lines the flag is true and the session message appears, asking the user to log in again. If instead the retry returns 1, the existing success toast appears as before. The flag does not matter then, because it is only consulted when `result` is null.

Edge cases stay as they were. If the fragment is detached, showResult touches nothing, so no new toast can be shown against a null activity. If onPreExecute cancels because the activity is gone, onCancelled runs instead and stays silent. Dismissing the registered dialog still cancels the task and still produces no toast, because onCancelled is unchanged. The constructor signature is untouched, so the two construction sites in the confirm listener compile and behave as today.

A test should check the following. With `connected` true and both calls stubbed to return null for a non-supervisor, exactly one toast appears, with the "server did not answer" text. For a supervisor whose token refresh returns null, the session text appears instead. With `connected` false, no toast appears. Results of 0 and 1 still show their original messages unchanged, and `loading` ends false in every attached case.

@@ -1,6 +1,7 @@
 /*
  * Blocks a client by phone number on the server in the background, then reports the outcome in a
- * toast on the owning history fragment. onPreExecute raises the fragment's loading flag under its
+ * toast on the owning history fragment, including when a reachable server leaves the request
+ * unanswered. onPreExecute raises the fragment's loading flag under its
  * write lock and checks connectivity. doInBackground sends the block request with the shared token
  * and may retry once. onPostExecute or onCancelled lowers the flag again, and dismissing a dialog
  * this task is registered on cancels it.
@@ -20,9 +21,15 @@
 	private String note;
 	/**
 	 * Stays null when offline or when both attempts return null; 0 means the client could not be
-	 * blocked and any other value means it was blocked.
+	 * blocked and any other value means it was blocked. A null value while connected is reported to
+	 * the user as a request that went unanswered.
 	 */
 	private Integer result = null;
+	/**
+	 * Set on the worker thread when a supervisor's fresh token request returned null after a null
+	 * answer; lets the outcome toast tell a lost session apart from a silent server.
+	 */
+	private boolean tokenRenewalFailed = false;
 	/**
 	 * Set on the UI thread in onPreExecute and read on the worker thread; while false no request
 	 * is sent.
@@ -47,6 +54,7 @@
 			if(result == null) {
 				if(MainActivity.appSettings.userType.equals("supervizor")) {
 					MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
+					tokenRenewalFailed = MainActivity.authToken == null;
 				}
 				result = MainActivity.trackingPolicy.setClientBlocked(MainActivity.authToken, phone, (short)1, note);
 			}
@@ -64,17 +72,29 @@
 			} finally {
 				writeLock.unlock();
 			}
-			// A null result shows no toast at all, so an offline attempt ends silently.
+			// A null result while offline shows no toast, so an offline attempt ends silently; a null
+			// result after the request was sent tells the user the client is still not blocked.
 			if (result != null) {
 				if(result == 0) {
-					Toast.makeText(owner.getActivity().getApplicationContext(),
-							String.format("Clientul cu numărul de telefon %s nu a putut fi blocat deoarece până în acest moment nu a efectuat comenzi prin aplicația pentru smarthpone", phone), Toast.LENGTH_LONG).show();
+					showToast(String.format("Clientul cu numărul de telefon %s nu a putut fi blocat deoarece până în acest moment nu a efectuat comenzi prin aplicația pentru smarthpone", phone));
 				} else {
-					Toast.makeText(owner.getActivity().getApplicationContext(),
-							String.format("Clientul cu numărul de telefon %s a fost blocat cu succes", phone), Toast.LENGTH_LONG).show();
+					showToast(String.format("Clientul cu numărul de telefon %s a fost blocat cu succes", phone));
+				}
+			} else if(connected) {
+				if(tokenRenewalFailed) {
+					showToast(String.format("Clientul cu numărul de telefon %s nu a fost blocat deoarece sesiunea nu a putut fi reînnoită. Vă rugăm să vă autentificați din nou", phone));
+				} else {
+					showToast(String.format("Clientul cu numărul de telefon %s nu a fost blocat deoarece serverul nu a răspuns. Vă rugăm să încercați din nou", phone));
 				}
 			}
 		}
+	}
+	/**
+	 * Shows a long toast on the owner's application context; only called while the owner is
+	 * attached to an activity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(owner.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
